Whoever asks for a WebView cache clear cannot find out when it has finished or whether it worked. The request returns at once. The real work runs later on the UI thread, and cookie removal finishes later still, in its own callback. Any failure only goes to the log. Callers that want to reload a page, close a view, or tell the user "cache cleared" have to guess the timing. We want a way to hear once that the clear has completed, with a simple success or failure. The existing no-argument call must keep working unchanged.

Today `onClearCache()` logs a line and hands a task to `host.runOnUiThreadSafe`. Inside that task it clears the disk cache of the host's current `UniWebView` if there is one. It then starts `CookieManager.removeAllCookies` with a callback that flushes and logs, and calls `WebStorage.getInstance().deleteAllData()`. All of this sits in one try block whose catch only logs the message. The method is void and takes nothing, so it has no path back to the caller. The file's own comment says the "cookies cleared" log line can run before removal has actually finished. The real end of the sequence is the cookie callback, and nothing outside this class can observe it.

The activity and the float proxy both build a `SharedCacheCleaner` with themselves as host and call `onClearCache()` with no arguments. That call has to stay and behave exactly as now. So I keep `onClearCache()` and make it delegate to a new overload that takes a listener, passing null. With a null listener the behaviour is identical: the same steps, the same logs, the same order, and no notification.

The listener is a small nested interface with one method that receives a boolean success flag. I considered passing the `Boolean` from `removeAllCookies` straight through. That value only says whether any cookies were removed, so with an empty cookie jar it is false even though nothing went wrong. Treating it as failure would mislead callers, so it stays in the log only. Success means the try block ran without throwing. Failure means the catch fired.

Timing is the important part. The disk cache and storage calls return synchronously. Cookie removal completes through the `ValueCallback`. The natural place to report success is therefore inside that callback, right after the flush and the existing log. That callback is posted back on the thread that made the call. That thread is probably the UI thread, where `runOnUiThreadSafe` runs the task, so the callback should only run after the task has finished, including `deleteAllData`. The failure report goes in the catch.

Reporting from two places brings a risk of reporting twice. If `deleteAllData` throws after `removeAllCookies` has already been started, the catch reports false and the pending cookie callback would later report true. To rule that out, the overload creates an `AtomicBoolean` per request, and both sites go through one private helper that only fires if `compareAndSet(false, true)` succeeds. In that case the caller gets a single false, which is the honest answer. A plain boolean field would also work on one thread, but a per-call flag keeps overlapping requests separate, and the atomic flag costs nothing. The helper also skips the work when the listener is null and wraps the listener call in its own try/catch that logs. A throwing listener then cannot escape from the cookie callback into WebView internals, and it cannot trip the outer catch either.

Some edge cases. If the host has no WebView, the disk step is skipped with a warning as now, cookies and storage are still cleared, and the listener hears true. The cookie and storage steps succeed, and the missing view is not an error in this class's terms. If an exception is thrown before `removeAllCookies` is reached, the callback never exists and the catch gives the only report, which is false. If the host never runs the task at all, for example because it dropped it, the listener hears nothing. I state that as "at most once" in the new Javadoc rather than promising exactly once.

Two examples. A caller clears with a null WebView and an empty cookie jar. Today this gives a warning, the log line "cookies flushed, result=false", and nothing the caller can see. With the listener it gives the same logs, followed by `onClearCacheFinished(true)` on the UI thread after the flush. Now suppose `deleteAllData` throws. Today that logs "onClearCache exception: …", and the cookie callback later logs its flush line. Now the catch calls the listener with false first, and the later cookie callback finds the flag already set and stays quiet.

Besides the interface, the overload and the helper, the file header comment needs one more sentence. It currently describes a fire-and-forget sequence. It should say that an optional listener hears once whether the sequence ran through, after cookie removal ends. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed. The existing comment about the log line racing removal stays true, so it stays as it is.

A test should pin down four things. The no-argument call never touches a listener. The listener is called exactly once with true after the cookie callback fires, even when the removal result is false. The listener gets exactly one false when `deleteAllData` throws, even after the cookie callback later runs. A listener that throws is contained and logged, and no exception escapes.

@@ -2,7 +2,8 @@
  * Clears WebView data on request: the host's current UniWebView cache including disk files, all
  * cookies, and all Web Storage data. The work runs as a task passed to the host's
  * runOnUiThreadSafe. The whole sequence sits in one try block that logs any Throwable, so a
- * failure partway stops the later steps.
+ * failure partway stops the later steps. An optional listener hears once whether the sequence
+ * ran through, after cookie removal ends.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
@@ -12,6 +13,8 @@
 
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget.UniWebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView 缓存清理管理器
@@ -23,6 +26,16 @@
     
     private final WebViewHost host;
     
+    /**
+     * 缓存清理结果回调
+     */
+    public interface ClearCacheListener {
+        /**
+         * @param success 清理流程是否无异常执行完毕
+         */
+        void onClearCacheFinished(boolean success);
+    }
+
     public SharedCacheCleaner(WebViewHost host) {
         this.host = host;
     }
@@ -32,6 +45,15 @@
      * 运行态无条件生效，在 UI 线程上执行
      */
     public void onClearCache() {
+        onClearCache(null);
+    }
+
+    /**
+     * 处理清除缓存请求，并在完成后通知结果
+     * listener 可为 null；结果在 UI 线程上最多回调一次
+     */
+    public void onClearCache(final ClearCacheListener listener) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // 执行缓存清理
         NgWebviewLog.d(TAG, "onClearCache: WebView is running, use active uniWv");
         host.runOnUiThreadSafe(new Runnable() {
@@ -60,6 +82,9 @@
                         public void onReceiveValue(Boolean value) {
                             cookieManager.flush();  // 删除完成后在回调中 flush
                             NgWebviewLog.d(TAG, "onClearCache: cookies flushed, result=" + value);
+                            // Cookie removal is the last step to finish; value only says whether
+                            // any cookies existed, so it does not decide success.
+                            notifyResult(listener, notified, true);
                         }
                     });
                     NgWebviewLog.d(TAG, "onClearCache: cookies cleared");
@@ -70,8 +95,20 @@
                     
                 } catch (Throwable e) {
                     NgWebviewLog.e(TAG, "onClearCache exception: " + e.getMessage());
+                    notifyResult(listener, notified, false);
                 }
             }
         });
     }
+
+    private void notifyResult(ClearCacheListener listener, AtomicBoolean notified, boolean success) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onClearCacheFinished(success);
+        } catch (Throwable e) {
+            NgWebviewLog.e(TAG, "onClearCache listener exception: " + e.getMessage());
+        }
+    }
 }
